The phone entry on a store item does not reliably follow what the screen asks for. If a screen hides phone and distance and the item is then bound, or bound again, to a store with a contact, the phone comes back while the distance stays hidden. If a screen turns the pair on for a store with no contact, an empty phone entry appears.

The phone should show only when the bound store has a contact and the screen has not hidden it, whichever call comes first. Distance and master width should keep behaving as they do now.

Two places decide whether phoneView is visible, and neither knows about the other. bindStoreInfo looks only at the contact: empty gives GONE, anything else gives VISIBLE. setPhoneAndDistanceVisible looks only at its argument. Whichever runs last wins, so the result depends on call order and not on the two facts that matter, namely whether there is a number to show and whether the screen wants it shown.

The first failure is hiding and then binding. Suppose a screen calls setPhoneAndDistanceVisible(false) and the item is then bound to a store whose contact is "5550142". The setter puts both views to GONE and widens the master text to 150 dp. The bind takes the else branch and sets phoneView to VISIBLE. That block does not touch distanceView or the master width, so the row ends up half hidden: the phone is back, the distance is not, and the master text still has the wide limit meant for a row without either.

The second failure runs the other way. Bind a store with an empty contact and phoneView goes to GONE, with the local phone set to "". Then call setPhoneAndDistanceVisible(true) and the setter makes phoneView VISIBLE without asking about the contact. The user sees a phone entry with no number in it, which is exactly what the bind was trying to avoid.

The class comment handles this today by telling callers to use the visibility setters after binding. That covers the first case only for an item bound once, and it does nothing for the second, where the setter is already called in the recommended order. An item that is rebound after a refresh would need the setter repeated each time, which is easy to forget and gives no sign when it is missed.

I want to keep the two facts separately and derive the visibility from both. One boolean holds the last choice made through setPhoneAndDistanceVisible and starts as true, so a screen that never calls the setter still gets the phone whenever there is a contact. A second boolean holds whether the bound store has a contact. A small private method shows phoneView only when both are true, and the bind and the setter both call it, so neither can override the other.

The obvious smaller alternative is to have bindStoreInfo skip the VISIBLE call when phoneView is already GONE. That does not work, because GONE could mean the screen hid it or that the previous store had no contact. A row reused from a store without a contact for one with a contact would then never show its phone. Reading the current visibility cannot separate those meanings, so the state has to be remembered explicitly.

With both facts stored, the examples come out as wanted. Hiding first and then binding "5550142" gives a false choice and a true contact, so phoneView stays GONE alongside the distance. Binding an empty contact and then asking for the pair gives a true choice and a false contact, so phoneView stays GONE while distanceView becomes VISIBLE. Rebinding that second item to "5550142" brings the phone up without another setter call, because the choice is still true.

There is one small difference before any bind. Calling the setter with true on a fresh item makes phoneView VISIBLE at once today; afterwards it stays hidden until a store with a contact is bound. I think that is right, since there is no number to show yet, and the choice is kept for the bind that follows. YumSaleTimeActivity passes false to this setter, and that still hides both views immediately, so it gets the same result as now.

I leave the distance and the master width alone. The setter still switches distanceView directly and still applies 60 dp for true and 150 dp for false, even when the phone is missing for lack of a contact. Giving the master text more room in that case might look nicer, but it would be a layout change and not part of this fault. The comment beside the width does need rewording, because it says 60 dp applies when phone and distance are shown, and the phone may now be absent. The class comment also has to drop its ordering rule for this setter.

A test should pin down the combinations and not just the two failing orders. With and without a contact, and with the pair on and off, phoneView should be VISIBLE only for contact plus on, both when the setter runs before the bind and when it runs after. I would add a rebind from an empty contact to a filled one with no setter call, expecting VISIBLE, and a rebind after hiding, expecting GONE for both views. Checking distanceView in the same cases guards the part that is meant to stay put.

@@ -4,8 +4,9 @@
  * distance to the child views, and shows a badge for the visit state. Callers use
  * bindStoreInfoWithState, which stores the distance cap and visit state before bindStoreInfo reads
  * them. Tapping the phone opens the dialer, tapping the distance starts navigation, and tapping
- * the item forwards to an OnItemClickListener. bindStoreInfo sets the phone view's visibility
- * itself, so the visibility setters must be called after binding.
+ * the item forwards to an OnItemClickListener. The phone view shows only when the bound store has
+ * a contact and setPhoneAndDistanceVisible has not switched it off, so that setter may be called
+ * before or after binding and its choice is kept when the item is bound again.
  */
 package com.lorsavio.lib.common.view;
 
@@ -67,6 +68,15 @@
 	 * Cap in metres for the distance label; 0 or less makes the label use 2000.
 	 */
 	private int maxDistance;
+	/**
+	 * Last choice made through setPhoneAndDistanceVisible. It starts as true, so a caller that
+	 * never uses that setter still gets the phone for every store with a contact.
+	 */
+	private boolean phoneEnabled = true;
+	/**
+	 * Whether the store bound last has a contact; false until the first bind.
+	 */
+	private boolean hasContact = false;
 	/**
 	 * Read at click time, so setListener may be called before or after binding.
 	 */
@@ -151,14 +161,13 @@
 			address = "";
 		}
 		String phone = storeInfo.getContact();
-		// The phone view is hidden exactly when there is no contact, which overrides any earlier
-		// setPhoneAndDistanceVisible call.
-		if(TextUtils.isEmpty(phone)){
+		// Only the contact is recorded here; an earlier setPhoneAndDistanceVisible(false) still
+		// keeps the phone view hidden.
+		hasContact = !TextUtils.isEmpty(phone);
+		if(!hasContact){
 			phone = "";
-			phoneView.setVisibility(View.GONE);
-		}else{
-			phoneView.setVisibility(View.VISIBLE);
-		}
+		}
+		updatePhoneVisibility();
 		String master = storeInfo.getMaster();
 		if(TextUtils.isEmpty(master)){
 			master = "";
@@ -259,6 +268,18 @@
 		bindStoreInfo(activity,storeInfo);
 	}
 
+	/**
+	 * The single place that sets the phone view's visibility. It needs both the caller's choice
+	 * and a contact, so the order of binding and setPhoneAndDistanceVisible does not matter.
+	 */
+	private void updatePhoneVisibility() {
+		if(phoneEnabled && hasContact){
+			phoneView.setVisibility(View.VISIBLE);
+		}else{
+			phoneView.setVisibility(View.GONE);
+		}
+	}
+
 	// 0：未拜访，1：拜访中，其他：已拜访
 	private void updateVisitState() {
 		if(visitState == 0){
@@ -401,16 +422,20 @@
 		}
 	}
 	
+	/**
+	 * Switches phone and distance on or off together. The choice for the phone is kept across
+	 * binds, and passing true still leaves the phone hidden while the bound store has no contact.
+	 */
 	public void setPhoneAndDistanceVisible(boolean visible){
-		if(visible){
-			phoneView.setVisibility(View.VISIBLE);
+		phoneEnabled = visible;
+		updatePhoneVisibility();
+		if(visible){
 			distanceView.setVisibility(View.VISIBLE);
-			// The master text's max width is 60 dp when phone and distance are shown and 150 dp
-			// when they are hidden.
+			// The master text's max width is 60 dp when the pair is switched on, even if the
+			// phone is hidden for lack of a contact, and 150 dp when it is switched off.
 			int width = DensityUtils.dpToPx(context,60);
 			masterView.setMaxWidth(width);
 		}else{
-			phoneView.setVisibility(View.GONE);
 			distanceView.setVisibility(View.GONE);
 			int width = DensityUtils.dpToPx(context,150);
 			masterView.setMaxWidth(width);
